FragmentDelegateImpl holds the fragment and its manager and is told when the fragment resumes and pauses, but it does nothing with that. Code that wants to touch the fragment only once it is resumed, for instance to commit a transaction after a background load, has to track that moment itself.

Let callers hand the delegate one-off work that runs once the fragment is resumed: straight away if it already is, otherwise at the next resume, in the order given. Work still waiting can be withdrawn, and detaching discards it. Existing construction and isActive must behave as today.

The delegate already has what is needed to answer "do this when the fragment is ready". It keeps the FragmentManager and the fragment in fields, and it receives onResume and onPause. Yet both of those hooks have empty bodies, so the knowledge passes through and is lost. Anyone who has a result to show must keep a flag of their own, set it in the right callbacks, and remember what was waiting. That is work the delegate is better placed to do once.

The moment matters because a fragment transaction committed after the state has been saved throws an IllegalStateException. A load that finishes while the screen is in the background runs into exactly that. Between onResume and onPause the state is not saved yet, so that window is a safe one for transactions. Starting at onStart would cover a little more time, for example a paused but visible window, but resumed is the stricter and easier promise, and I prefer to give callers that one.

I considered accepting a plain Runnable. The trouble is that a Runnable has to capture the fragment or the manager itself, and then a waiting piece of work keeps them alive on its own account. onDetach goes out of its way to null the three references so that a delegate still reachable from the shared store does not point at them. A small ResumedAction interface that receives the manager and the fragment as arguments fits that intent: the delegate supplies what it holds at the time of the call, and the action needs no copy.

The state is small: a queue, a resumed flag, and a flag that says the queue is being worked through. All three are set up where they are declared, so every constructor gets a usable queue without being touched. FragmentLifecycle builds the delegate with new FragmentDelegateImpl(fm, f), and that call keeps compiling and gives an object which, until somebody hands it work, does nothing noticeable beyond flipping a flag on resume and pause.

runWhenResumed always puts the action in the queue and then tries to work through it. I could run the action directly when the flag is set and queue it otherwise, but that breaks the order in one case. Suppose A and B wait and A, when it runs, gives C. A direct call would run C inside A and ahead of B. With everything going through the queue, C lands behind B, and the order given is the order run.

That case also needs protection against nesting. When A gives C, runWhenResumed is entered while the loop is still on the stack, and a second loop inside it would start B before A has finished. The runningActions flag makes the inner attempt return at once, and the outer loop picks up C later. The flag is cleared in a finally block, because an action that throws would otherwise leave the delegate refusing to run anything again.

Following that example with values: A and B are given while resumed is false, so the queue is A, B and both calls return true. Under the present lines a resume then enters an empty body and nothing follows. Under the new lines onResume sets resumed to true and the loop takes A, leaving B. A gives C, so the queue is B, C. Then B runs, then C, and the queue is empty. A later pause and resume runs none of them a second time, since each is taken out before it is called.

The loop checks resumed before every action and not just once at the start. If an action causes the fragment to pause synchronously, onPause sets the flag to false and the remaining actions stay queued for the next onResume. Similarly, an exception from one action reaches whoever triggered the run, as it should; the failed action is already out of the queue, and the others wait for the next resume or the next call to runWhenResumed.

Detaching needs its own answer. Work aimed at a fragment that is gone must not linger, so onDetach clears the queue next to the references it already nulls. From then on fragment is null, and runWhenResumed returns false without storing the action. As a second example: A is given before any resume and the fragment detaches, so the queue goes from one entry to none and A never runs. A further call with B returns false. The boolean lets the caller tell that B was refused, instead of waiting for something that cannot happen.

True does not promise that the action will run, only that it was accepted, since a detach may still come first. The comment on the method has to say so. There is also the matter of withdrawing: a caller whose reason has passed, say because the user chose something else, should be able to take the action back. cancelWhenResumed removes one waiting entry and reports whether there was one, so false covers both "already run" and "never given".

One library detail deserves a warning in the comment. A resume callback can arrive while the manager is itself executing transactions, and commitNow() throws in that situation, whereas commit() only schedules. I cannot enforce that from here, so I state it where a caller will read it. Threads are the other limit: the hooks come on the main thread and the queue has no locking, so the new methods belong on the main thread too, and a background load has to post back first.

I keep the new methods on this class and leave the FragmentDelegate interface alone. Adding abstract methods there would break any other implementation, and there may be some. The cost is that code holding the delegate under the interface type probably has to cast before it can use them; whether the interface should grow later can be judged once there is real use. The file's opening comment says that every lifecycle hook is empty, which stops being true, so it has to be reworded.

A test should pin down the order for A, B and the nested C, that an action given between onResume and onPause has run by the time the call returns, and that one given after onPause waits for the next onResume. It should also check that an action runs only once, that a withdrawn one never runs, that onDetach empties the queue and later calls return false, and that an action which throws does not stop the following ones from running on the next resume. All of this can be driven by calling the hooks directly with a fragment that implements FragmentHost.

@@ -1,6 +1,8 @@
 /*
  * Default fragment delegate. It keeps the FragmentManager, the fragment and the same fragment cast
- * to FragmentHost, and leaves every lifecycle hook empty. onDetach releases all three references.
+ * to FragmentHost. onResume and onPause track whether the fragment is resumed, and actions given to
+ * runWhenResumed wait for that. The other lifecycle hooks are empty, except that onDetach releases
+ * all three references and drops the actions still waiting.
  * isActive reports whether the fragment is still held and added; FragmentLifecycle uses that on
  * attach to choose between reusing this delegate and creating a new one. A Parcelable CREATOR
  * rebuilds an instance from a Parcel.
@@ -16,11 +18,29 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FragmentDelegateImpl implements FragmentDelegate {
 
     private FragmentManager fragmentManager;
     private Fragment fragment;
     private FragmentHost host;
+
+    // Actions that have not run yet, oldest first.
+    private final Queue<ResumedAction> pendingActions = new ArrayDeque<>();
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the queue is being worked through, so that an action can safely give another one.
+    private boolean runningActions;
+
+    /**
+     * One-off work for a resumed fragment. The manager and the fragment are passed in, so an
+     * action does not have to keep references to them while it waits.
+     */
+    public interface ResumedAction {
+        void run(FragmentManager fragmentManager, Fragment fragment);
+    }
 
     /**
      * The cast throws ClassCastException unless the fragment implements FragmentHost.
@@ -39,6 +59,52 @@
         return this.fragment!=null&&this.fragment.isAdded();
     }
 
+    /**
+     * Runs the action once while the fragment is resumed: right away if it is resumed now,
+     * otherwise on the next onResume. Actions run in the order they were given, and one given from
+     * inside another action runs after those already waiting.
+     *
+     * onResume may arrive while the manager is executing transactions, so an action should use
+     * commit() and not commitNow(). Call this on the main thread, like the lifecycle hooks.
+     *
+     * @return false if no fragment is held, as after onDetach; the action is then ignored. True
+     * means the action was accepted, but a detach before it runs still drops it.
+     */
+    public boolean runWhenResumed(ResumedAction action) {
+        if(this.fragment==null) {
+            return false;
+        }
+        this.pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was given more than once, only the oldest
+     * entry is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never given.
+     */
+    public boolean cancelWhenResumed(ResumedAction action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if(this.runningActions) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        this.runningActions=true;
+        try {
+            // An action may pause or detach the fragment, so the state is checked every time.
+            while(this.resumed&&!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run(this.fragmentManager, this.fragment);
+            }
+        } finally {
+            this.runningActions=false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -66,12 +132,13 @@
 
     @Override
     public void onResume() {
-
+        this.resumed=true;
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
-
+        this.resumed=false;
     }
 
     @Override
@@ -101,6 +168,8 @@
         this.fragmentManager=null;
         this.fragment=null;
         this.host=null;
+        // Whatever still waits was meant for the fragment that is now gone.
+        this.pendingActions.clear();
     }
 
     @Override
